The biorhythm chart always draws 30 columns, whatever the length of the current month. In a 31-day month, today's red line on the 31st lands past the last gridline and can fall off the view. In February the curves run on into the first days of March. The chart also only ever shows the current month, so users can't look ahead or back.

The chart should have exactly one column per day of the month it shows. It should be possible to move to a chosen, next or previous month and back again. The red today line should appear only in the month that holds today.

Today onDraw divides the width by the constant mMaxDays, which is 30, and draws gridlines for i from 1 to 30. The red line goes at the day of the month times the column width. The curves take 31 samples, with i running from 0 to mMaxDays inclusive, starting at the first of the current month. The month itself comes from mTodayDate, and nothing else can choose it. The fixed 30 is the root of the layout problem, because the calendar has months of 28, 29, 30 and 31 days and the grid fits only one of them.

Take a 300 px wide view. The columns are 10 px, and the gridlines stop at x = 300. On the 31st of a 31-day month the red line is drawn at 31 × 10 = 310, which is outside the view. The curve value for day n ends a segment at 1 + n × oneWidth, so day 31 sits at 311, also outside. In a 28-day February the loop still takes 31 samples. Because sDay just keeps counting up from countDays, the last three segments are the biorhythm of 1 to 3 March, drawn over what looks like February's grid.

The second gap is that the chart is tied to the current month. The three value arrays filled by getToDayCount already cover the near term. A month view that can be moved is the natural next step for a chart like this, and the drawing code almost supports it already. getDayCount takes any start year, month and day, so the curve maths does not care which month it starts from. Only the choice of sYear and sMonth is hard-wired to cYear and cMonth.

I want the view to hold the month it shows as state. I'll use a Calendar, mShownMonth, that is cleared and set to the first of that month, so it sits at midnight. Setting it to that year and month matters because getActualMaximum(Calendar.DAY_OF_MONTH) then answers for that exact month, leap Februaries included. It also means Calendar.add(Calendar.MONTH, ±1) moves cleanly from month start to month start. Three plain ints would also work, but I would then have to write the December-to-January rollover and the month-length table by hand. The Calendar already handles both, and the file already leans on Calendar everywhere.

The constructor sets mShownMonth from cYear and cMonth, which it has just read from mTodayDate. A view that nobody touches therefore shows the current month, as it does today. The activity only calls setBirthDay and getToDayCount, and both keep working unchanged. The test that builds the view with a null AttributeSet and sets a birthday also still gets a fully set-up view, because the new field is set in that same constructor.

For the public surface I give callers a way to jump to a given year and month, and ways to step one month forward or back. I also add a way to return to the current month, and getters for the shown year and month so an activity can label the chart. The month number these take and return is 1-based, matching the bmonth argument of setBirthDay, so May is 5 in both places. setShownMonth builds a new cleared Calendar. Because Calendar is lenient, a month of 13 rolls into January of the next year rather than throwing, which is the same leniency setBirthDay already has. Every one of these calls ends with invalidate() so the view redraws at once. setBirthDay is left as it is, since it is called before the view is laid out and nothing there needs to change.

In onDraw the column count becomes maxDays, read from mShownMonth, and both the width division and the gridline loop use it. mMaxDays then has no users, and since it is private I drop it rather than leave a misleading 30 in the file. With one column per day, integer division can leave a strip on the right. At 300 px a 31-day month gives 9 px columns with gridlines at 9, 18 … 279, so 21 px stay empty. I prefer that to stretching the last column. The existing drawing already works in whole-pixel columns, and a stretched column would be visibly wider than the rest. The old comment about 10 px columns is rewritten to give both cases.

The red line is wrapped in a check that the shown year and month equal those of mTodayDate. The alternative is to always draw it at today's day of the month. That would put a "today" marker on the 15th of next month, which is wrong. Inside the check the position formula is unchanged, so in the current month the line lands where it does now whenever the month has 30 days.

For the curves, sYear and sMonth now come from mShownMonth, with sDay = 1 as before, and countDays is computed through getDayCount as it is now. I keep the cYear and cMonth assignments, because they are public fields and other code may read them. The sample loop becomes i from 0 while i < maxDays. That is exactly maxDays samples, days 1 to maxDays of the shown month, and maxDays − 1 segments. The last segment ends at 1 + maxDays × oneWidth, one pixel right of the last gridline, which matches the offset the existing comment describes. The comment that spoke of 31 samples and 30 segments is rewritten to say this.

Here are both cases again under the new lines. A 31-day month at 300 px has 9 px columns and gridlines up to 279. Today's line on the 31st is at 279, and day 31 of the curve ends at 280, all inside the view. A 28-day February at 300 px has 300 / 28 = 10 px columns and gridlines up to 280. The curves stop at day 28, at x = 281, and no March days are drawn. A 30-day month at 300 px looks the same as before, except that the single segment into the 1st of the next month, which used to end at 311, is no longer drawn.

There are a few edge cases. If the user steps back to a month before the birth date, getDayCount returns zero or a negative number and the sines simply continue backwards. That is the same arithmetic the view would do today for a birth later in the current month, so I leave it alone. A zero width before layout gives oneWidth of 0, exactly as now, and maxDays is never below 28, so the division is safe. The bYear != 0 check around the curves is untouched.

getToDayCount is deliberately not tied to the shown month. Its yesterday, today and tomorrow arrays describe the real today and feed the text fields next to the chart. Moving the chart to another month should not change those numbers, and the header comment now says so.

A test should pin down several things. The shown month defaults to the current year and month. Stepping forward from December gives January of the next year, and stepping back from January gives December of the previous one. Setting 2024 and 2 and reading it back gives 2024 and 2. Returning to the current month restores today's year and month. Anything that renders onto a canvas could also check that a 31-day month places no gridline beyond the view's width.

@@ -1,9 +1,11 @@
 /*
  * Draws a month-long biorhythm chart made of three sine curves with periods of 23, 28 and 33 days.
- * Each curve is scaled to -100..100 and plotted from the first of the current month across a
- * 30-column grid, with a red line at today. setBirthDay supplies the birth date, and onDraw counts
- * days from it to the first of the month through getDayCount. getToDayCount separately fills the
- * public yesterday, today and tomorrow arrays.
+ * Each curve is scaled to -100..100 and plotted from the first of the shown month across a grid
+ * with one column per day of that month, with a red line at today when today falls in the shown
+ * month. The shown month is the current one until setShownMonth, showNextMonth or
+ * showPreviousMonth picks another. setBirthDay supplies the birth date, and onDraw counts days
+ * from it to the first of the shown month through getDayCount. getToDayCount separately fills the
+ * public yesterday, today and tomorrow arrays, always for the real today.
  */
 package ds.alarmtalks;
 
@@ -20,7 +22,6 @@
 
 public class BioView extends View {
 
-	private static final int mMaxDays = 30;
 	/**
 	 * Cycle lengths in days for the three curves, indexed the same way as mColors and the param
 	 * arrays.
@@ -47,6 +48,10 @@
 	
 	private Calendar mBirthDate;
 	private Calendar mTodayDate;
+	/**
+	 * First day of the month the chart shows, at midnight. The month is kept 0-based as in Calendar.
+	 */
+	private Calendar mShownMonth;
 
 	public int bYear;
     public int bMonth;
@@ -75,6 +80,11 @@
         cMonth = mTodayDate.get(Calendar.MONTH);
         cDay = mTodayDate.get(Calendar.DAY_OF_MONTH);
 		
+		// The chart starts on the current month.
+		mShownMonth = Calendar.getInstance();
+		mShownMonth.clear();
+		mShownMonth.set(cYear, cMonth, 1);
+		
 		//誕生日取得
 		mBirthDate = Calendar.getInstance();
 	}
@@ -89,11 +99,58 @@
         bDay = bdate;
 	}
 	
+	/**
+	 * Shows the given month. month is 1-based like bmonth in setBirthDay, so May is 5.
+	 */
+	public void setShownMonth(int year, int month){
+		mShownMonth = Calendar.getInstance();
+		mShownMonth.clear();
+		mShownMonth.set(year, (month-1), 1);
+		invalidate();
+	}
+	
+	/**
+	 * Moves the chart one month forward; December moves on to January of the next year.
+	 */
+	public void showNextMonth(){
+		mShownMonth.add(Calendar.MONTH, 1);
+		invalidate();
+	}
+	
+	/**
+	 * Moves the chart one month back; January moves back to December of the previous year.
+	 */
+	public void showPreviousMonth(){
+		mShownMonth.add(Calendar.MONTH, -1);
+		invalidate();
+	}
+	
+	/**
+	 * Goes back to the month that holds today.
+	 */
+	public void showCurrentMonth(){
+		setShownMonth(mTodayDate.get(Calendar.YEAR), mTodayDate.get(Calendar.MONTH)+1);
+	}
+	
+	public int getShownYear(){
+		return mShownMonth.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Returns the shown month 1-based, so May is 5.
+	 */
+	public int getShownMonth(){
+		return mShownMonth.get(Calendar.MONTH)+1;
+	}
+	
 	protected void onDraw(Canvas canvas) {
 			
 		int allWidth = getWidth();
-		// For example, a 300 px width gives 10 px columns, with gridlines at x = 10, 20 … 300.
-		int oneWidth = allWidth / mMaxDays;
+		// One column per day of the shown month. For example, a 300 px width gives 10 px columns in
+		// a 30-day month, with gridlines at x = 10, 20 … 300, and 9 px columns in a 31-day month,
+		// with gridlines at x = 9, 18 … 279.
+		int maxDays = mShownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int oneWidth = allWidth / maxDays;
 		//描画領域設定
 		mRect.top = 0;
 		mRect.bottom = getHeight();
@@ -105,17 +162,21 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(0xff708090);
 		int x = 0;
-		for (i=1; i<=mMaxDays; i++) {
+		for (i=1; i<=maxDays; i++) {
 			x = x + oneWidth;
 			canvas.drawLine(x, mRect.top, x, mRect.bottom, mPaint);
 		}		
 		canvas.drawLine(0, mRect.bottom/2, mRect.right, mRect.bottom/2, mPaint);
 
-		mPaint.setColor(Color.RED);
-		// Today's line sits at day-of-month × column width, so the 15th is at x = 150 with 10 px
-		// columns.
-		x = mTodayDate.get(Calendar.DAY_OF_MONTH) * oneWidth;
-		canvas.drawLine(x, mRect.top, x, mRect.bottom, mPaint);
+		// Today's line is drawn only while the shown month is the month that holds today.
+		if ((mShownMonth.get(Calendar.YEAR) == mTodayDate.get(Calendar.YEAR))
+				&& (mShownMonth.get(Calendar.MONTH) == mTodayDate.get(Calendar.MONTH))) {
+			mPaint.setColor(Color.RED);
+			// Today's line sits at day-of-month × column width, so the 15th is at x = 150 with 10
+			// px columns.
+			x = mTodayDate.get(Calendar.DAY_OF_MONTH) * oneWidth;
+			canvas.drawLine(x, mRect.top, x, mRect.bottom, mPaint);
+		}
 		
 		
 		//バイオリズム計算・描画
@@ -127,11 +188,11 @@
 	        cYear = mTodayDate.get(Calendar.YEAR);
 	        cMonth = mTodayDate.get(Calendar.MONTH);
 	        //初日を一日に
-	        sYear = cYear;
-	        sMonth = cMonth+1;
+	        sYear = mShownMonth.get(Calendar.YEAR);
+	        sMonth = mShownMonth.get(Calendar.MONTH)+1;
 	        sDay = 1;
-	        // Day number of the first of this month counted from birth, so each curve starts on
-	        // day 1 of the month.
+	        // Day number of the first of the shown month counted from birth, so each curve starts
+	        // on day 1 of that month.
 	        countDays = getDayCount(bYear, bMonth, bDay, sYear, sMonth, sDay);
 	        Log.d("* countDay =", ""+countDays);
 			for (k=0; k<mMaxType; k++) {
@@ -141,15 +202,16 @@
 				sDay = countDays;
 				int oldy = 0;
 				mPaint.setColor(mColors[k]);
-				//30日分の表示をループ
-				for (i=0; i<=mMaxDays; i++) {
+				// Loop over every day of the shown month.
+				for (i=0; i<maxDays; i++) {
 					//バイオリズム値をラジアン計算
 					double p = (int) (100*Math.sin(sDay/mBioValues[k]*2*mPI));
 					//描画
 					int y = mRect.bottom - (mRect.bottom/2 + (int)(mRect.bottom/2.0/100.0*p));
-					// Of the 31 samples, the first only seeds oldy, so 30 segments are drawn. y
-					// maps +100 to the top, 0 to the middle and -100 to the bottom; in a 200 px
-					// view, p = 50 gives y = 200 - (100 + 50) = 50.
+					// Of the maxDays samples, the first only seeds oldy, so maxDays - 1 segments
+					// are drawn and the last ends at day maxDays. y maps +100 to the top, 0 to the
+					// middle and -100 to the bottom; in a 200 px view, p = 50 gives
+					// y = 200 - (100 + 50) = 50.
 					if (i==0) {
 						oldy = y;
 					} else {
